In AdPostTypeBean, equality and hashing each spell out the same eleven fields by hand, in two long runs that do not even follow the same order. Anyone who adds a field has to remember both, and missing one quietly leaves equal beans with different hash codes, or different beans that compare as equal. The set of fields that identifies a bean should be written down once and serve both methods. Nothing may change for callers: the same beans stay equal, every hash value stays as it is, and the printed and serialized forms are untouched.

The identity of an AdPostTypeBean is stated twice. The equals method has eleven separate if lines, one per field, each returning false on a mismatch, and then returns true. The hashCode method has its own run over the same eleven fields, starting from amount and multiplying by 31 at each further step. Both runs are correct today, so this is not a fault in behaviour. The weakness is that nothing ties the two together.

The cost shows up when the bean gains a field. If the new field goes into hashCode but not into equals, two beans that differ only there compare as equal yet usually hash differently, which breaks the contract that hash sets and maps rely on. If it goes into neither, two different records pass for the same one. The compiler accepts all of these mistakes, and the differing order of the two runs makes them harder to spot by eye: equals checks ecpm before adtype_id and hashCode does the reverse, and the last two fields are swapped as well.

I want one private function, comparedValues, that returns the eleven values as a list, with equals and hashCode both working on that list. A field added there takes part in both at once, and one left out is left out of both, so the two can no longer disagree. The identity check at the top of equals and the type check after it stay where they are, because the list can only be asked of another AdPostTypeBean.

For equals, comparing two lists with == compares them element by element, using the same string equality as now, and two null elements count as equal. Take two beans that agree everywhere except displayed_at, with "10:00" in one and "10:05" in the other. At present the first ten checks pass and the last one returns false. With the lists, nine elements match, the tenth differs, and the result is again false. If both hold "10:00", both forms return true.

The hash needs more care, because the obvious shortcut is wrong. Calling hashCode on the list itself would also multiply by 31 at each step, but a list starts its running value at 1 rather than 0. A bean with nothing set hashes to 0 now, and the shortcut would give something else. I don't know of anything that depends on the exact number, but a tidy-up has no business altering it, so I fold over the list from 0. The first step is then 31 times 0 plus the hash of amount, which is exactly the starting value used today.

Order matters for the same reason. The list has to follow the sequence hashCode uses now, not the one in equals. Take a bean where only displayed_at is "b" and adplatform_name is "a". The string hashes are 98 and 97, and everything before them contributes 0. The present lines end with 98 times 31 plus 97, which is 3135, and the fold gives 3135 too. With those two entries swapped it would be 97 times 31 plus 98, or 3105. For equals the order has no effect on the answer, so hashCode is the one that decides it, and the comment on the new function should say so.

It is tempting to let toString draw on the same list, since it names every field as well. I am leaving it alone. It prints ecpm before adtype_id while the hash takes them the other way round, so one shared order would have to change either the text or the hash values. It would also need names paired with the values, which is more machinery than a single string template deserves.

Turning the class into a data class is the other route that suggests itself. That would move the fields into a constructor, generate further public members and take the field order from the declaration, which again risks the hash. Tests build the bean with the empty constructor and set adtype_name afterwards, so that way of creating it has to keep working. A small private function gives the single list without touching the public shape.

The class is Serializable, so I checked what a new member does there. A function that builds its list on each call adds no state, so the serialized fields stay the same. Being private, it also stays out of the default serial version calculation, which ignores private methods. The bean is sent as a request body in postAdRecord as well, and a converter that works from fields would probably see no difference either. Keeping the list in a stored property would be worse on both counts, and it would go stale, because the fields are mutable.

There is a small price. Each comparison of two distinct beans now builds two lists of eleven references, and equals no longer stops before reading the remaining fields when the first one differs. For a record this small I think that is a fair trade for having one list to maintain.

Three comments describe the old arrangement and need to follow. The one on equals speaks of fields compared one by one, the one on hashCode remarks that its order differs from equals, which stops being true, and the file header should say where the shared fields come from. The facts worth keeping, that two nulls are equal and that an all-null bean hashes to 0, remain.

A test should pin the things a later change could break without anyone noticing. An empty bean hashes to 0, and the bean with "b" and "a" in the last two places hashes to 3135, which fixes both the starting value and the tail of the order. A similar pair on adtype_id and ecpm would cover the other swap. For equality, changing each of the eleven fields in turn should make two otherwise identical beans unequal, and two beans with the same values, nulls included, should be equal and share a hash.

@@ -1,7 +1,7 @@
 /*
  * Serializable record of one ad reward, with every field kept as a nullable string. equals and
- * hashCode cover the same eleven fields, so beans that are equal share a hash code. getInstance
- * fills a fresh bean from positional arguments, and toString prints every field.
+ * hashCode take the same eleven fields from comparedValues, so equal beans share a hash code.
+ * getInstance fills a fresh bean from positional arguments, and toString prints every field.
  */
 package com.example.advertisinglibrary.bean
 
@@ -20,47 +20,26 @@
     var displayed_at: String? = null   //String 显示时间
     var adplatform_name: String? = null   //String 广告平台名称
     /**
-     * Fields are compared with Kotlin ==, so two nulls count as equal. The is-check rejects null
-     * and any other type.
+     * The two comparedValues lists are compared element by element, so two nulls count as equal.
+     * The is-check rejects null and any other type.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
         if (other !is AdPostTypeBean) return false
 
-        if (amount != other.amount) return false
-        if (ecpm != other.ecpm) return false
-        if (adtype_id != other.adtype_id) return false
-        if (adtype_name != other.adtype_name) return false
-        if (admodel_id != other.admodel_id) return false
-        if (admodel_value != other.admodel_value) return false
-        if (reward_rate != other.reward_rate) return false
-        if (exchange_rate != other.exchange_rate) return false
-        if (real_money != other.real_money) return false
-        if (adplatform_name != other.adplatform_name) return false
-        if (displayed_at != other.displayed_at) return false
-
-        return true
+        return comparedValues() == other.comparedValues()
     }
 
     /**
      * A null field adds 0, and each step multiplies the running value by 31. A bean whose fields
-     * are all null hashes to 0. The field order here differs from equals, which does not affect
-     * correctness.
+     * are all null hashes to 0. The fold starts from 0, unlike the hashCode of a list, which
+     * starts from 1 and would give other values.
      */
     override fun hashCode(): Int {
-        var result = amount?.hashCode() ?: 0
-        result = 31 * result + (adtype_id?.hashCode() ?: 0)
-        result = 31 * result + (ecpm?.hashCode() ?: 0)
-        result = 31 * result + (adtype_name?.hashCode() ?: 0)
-        result = 31 * result + (admodel_id?.hashCode() ?: 0)
-        result = 31 * result + (admodel_value?.hashCode() ?: 0)
-        result = 31 * result + (reward_rate?.hashCode() ?: 0)
-        result = 31 * result + (exchange_rate?.hashCode() ?: 0)
-        result = 31 * result + (real_money?.hashCode() ?: 0)
-        result = 31 * result + (displayed_at?.hashCode() ?: 0)
-        result = 31 * result + (adplatform_name?.hashCode() ?: 0)
-        return result
+        return comparedValues().fold(0) { result, value ->
+            31 * result + (value?.hashCode() ?: 0)
+        }
     }
 
     companion object {
@@ -100,6 +79,28 @@
 
 
     }
+
+    /**
+     * The values that make up the identity of a bean, used by both equals and hashCode. The order
+     * decides the hash value, so existing entries must keep their places. The list is built on
+     * each call because the fields can change, and nothing is stored in the bean.
+     */
+    private fun comparedValues(): List<String?> {
+        return listOf(
+            amount,
+            adtype_id,
+            ecpm,
+            adtype_name,
+            admodel_id,
+            admodel_value,
+            reward_rate,
+            exchange_rate,
+            real_money,
+            displayed_at,
+            adplatform_name,
+        )
+    }
+
     override fun toString(): String {
         return "AdPostTypeBean(amount=$amount, ecpm=$ecpm, adtype_id=$adtype_id, adtype_name=$adtype_name, admodel_id=$admodel_id, admodel_value=$admodel_value, reward_rate=$reward_rate, exchange_rate=$exchange_rate, real_money=$real_money, displayed_at=$displayed_at, adplatform_name=$adplatform_name)"
     }
